The theme drop-down always opens at the height of all its rows, fixed when the popup is built. With many themes it becomes taller than the room around its anchor, so the last themes can end up out of reach and the current one may not be seen. If the theme list changes later, the height is also stale. On every opening the popup should take its height from the current themes, never exceed the available room, scroll when rows do not fit, and open with the selected theme in view. Short lists should look as they do now.

The height of this popup is decided once, in the constructor: the item height times the number of themes, plus the triangle height, less one divider. Nothing in that sum knows about the screen or the anchor. For a handful of themes that is exactly right, and the comment beside it works through such a case. For a long list the same formula simply keeps growing.

The second half of the problem is that an oversized window also defeats scrolling. A list that is given enough height for every row has nothing to scroll, so whatever part of the window falls outside the display cannot be pulled into it. The platform documents that a popup taller than its available height may be clipped, and showWithSelection goes straight to showAsDropDown without checking.

There is a staleness issue in the same place. The popup keeps the caller's own list rather than a copy, and showWithSelection refreshes the adapter each time, so rows added after construction do appear as data. The window height, however, still reflects the old count. Computing the height at opening time cures both problems, because only then are the anchor and the current list known.

For the room I rely on getMaxAvailableHeight, which PopupWindow already offers and which takes the anchor view. It reports the larger of the spaces above and below the anchor, which matches how showAsDropDown can place a window on the other side when it does not fit underneath. Measuring the display myself would mean dealing with the status bar and the anchor's location by hand, and a fixed maximum row count would be wrong on some screen or other.

When everything fits, the result has to be the same as today. With the figures used in the present comment, 40 px rows, an 8 px triangle and a 1 px divider, three themes give 120 + 8 - 1 = 127 px. The new calculation uses the same sum with the same truncation to int, finds that 127 is within, say, 500 px of room, and returns 127.

Now take twenty themes with those dimensions and the same 500 px. The present code asks for 800 + 8 - 1 = 807 px, which is 307 more than there is. Simply using 500 would be safe, but the lower edge could then land exactly between two rows and the list would look finished. I prefer to stop half way through a row: 500 less 8 less 20 leaves 472, which holds eleven whole rows, so the height is 8 + 440 + 20 = 468 px. From the top, the twelfth row is half visible and hints that more follows.

That rounding needs an escape for very little room. With 50 px available, the same arithmetic finds no whole row at all, and insisting on the pattern would leave a window of only the triangle and half a row. In that case I use the available height as it is. Either way the result never exceeds the room reported.

Once the list scrolls, opening at the top is no longer good enough, because the flagged row may sit below the visible part. So flagging also has to yield the position of the match. The comparison stays the same: each theme whose id equals the requested one is flagged and all others are cleared. If several themes share the id, all of them are flagged as now, and the first one decides where the list opens.

I place the selected row in the middle of the list rather than at its edge, so its neighbours on both sides are visible. With twenty themes and the theme at position 13 selected, its row starts 528 px into today's window, already past 500 px of room. With the 468 px window the list part is 460 px, so the row is placed (460 - 40) / 2 = 210 px from its top. Near either end of the list the layout manager closes the gap that centring would leave, so there is no blank space. Using scrollToPositionWithOffset needs the LinearLayoutManager itself, hence keeping it in a field instead of passing it straight to the RecyclerView.

There is a trap in scrolling when the rows do fit. The full height is one divider short of the rows, evidently so that the last divider is hidden. Centring the last theme there could shift the list by that one pixel and hide a pixel of the first row instead. I therefore scroll to the selection only when the height has been reduced, and otherwise return to the very top. The same reset applies when no theme matches, so a popup that was scrolled earlier does not reopen at an arbitrary place.

The constructor keeps setting the full height, since it has no anchor to measure against and anyone asking for the height before the first opening still gets the same figure. Because the height calculation reads the stored list, the assignment of that list has to come before it. That makes the empty ArrayList, which is replaced on the next line anyway, pointless, and its import goes with it. The description at the top of the class also needs correcting, as it credits the constructor with the sizing.

For callers the signatures do not change. SpecialTopicListActivity builds the popup with its themes and itself as listener, and opens it with an anchor and a theme id; both calls keep compiling and working. One thing does change for anyone who calls setHeight on the popup directly: the next opening replaces that value. The guard against repeated calls while showing also stays, so neither the size nor the scroll position moves under the user's finger.

Tests should pin the height after opening: the full sum for a short list, at most the available room for a long one, and a new value after the caller's list grows between two openings. They should also check that a theme far down a long list is on screen after layout, that an unknown id opens at the top with nothing flagged, and that a short list with its last theme selected still starts at its first row. What I still have to check is the popup layout itself: the list there probably takes whatever height the window leaves it, and a fixed height in it would stop it scrolling.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down list of post themes under an anchor view and passes the tapped theme to
- * ClassifyListener. The constructor sizes the window from the theme count and renders each theme's
- * name as a row. showWithSelection dims the activity, shows the list and flags the theme with the
- * given id. Every dismissal, including one from an item tap, restores full opacity. The caller's
+ * ClassifyListener. The constructor renders each theme's name as a row. showWithSelection sizes the
+ * window to the rows, or to the room around the anchor when the rows need more, dims the activity,
+ * shows the list, flags the theme with the given id and, when the list has to scroll, brings that
+ * theme into view.
+ * Every dismissal, including one from an item tap, restores full opacity. The caller's
  * list and its models are kept and changed in place, so the caller sees the new flags.
  */
 package net.zenvalix.coil.ui.popup;
@@ -18,7 +20,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.zenvalix.coil.R;
@@ -33,27 +34,38 @@
     private List<PostThemeServiceModel> themes;
     private com.zhy.adapter.recyclerview.CommonAdapter adapter;
     private ClassifyListener listener;
+    /**
+     * Kept so that showWithSelection can scroll the list to the selected theme.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Dimensions in pixels from which the window height is worked out.
+     */
+    private int itemHeight;
+    private float triangleHeight;
+    private float dividerHeight;
 
     public ClassifyPopupWindow(final Activity context, List<PostThemeServiceModel> themes, ClassifyListener listener){
         super(context);
         this.context = context;
         this.listener = listener;
+        this.themes = themes;
 
         View view = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_classify, null);
         setContentView(view);
 
         setWidth((int)(context.getResources().getDimension(R.dimen.coil_theme_classify_popup_item_width) + context.getResources().getDimension(R.dimen.coil_common_padding_left_right)));
-        // Height fits the rows exactly: the item height times the theme count, plus the triangle
-        // height, less one divider. With 3 themes, 40 px rows, an 8 px triangle and a 1 px
-        // divider, this gives 120 + 8 - 1 = 127 px.
-        setHeight((int)((int)context.getResources().getDimension(R.dimen.coil_theme_classify_popup_item_height) * themes.size() +
-                context.getResources().getDimension(R.dimen.coil_explore_icon_subject_triangle_height) - context.getResources().getDimension(R.dimen.coil_common_divider_line_size)));
+        itemHeight = (int)context.getResources().getDimension(R.dimen.coil_theme_classify_popup_item_height);
+        triangleHeight = context.getResources().getDimension(R.dimen.coil_explore_icon_subject_triangle_height);
+        dividerHeight = context.getResources().getDimension(R.dimen.coil_common_divider_line_size);
+        // There is no anchor to measure against yet, so this is the height of all rows.
+        // showWithSelection settles the final height.
+        setHeight(fullHeight());
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
-        this.themes = new ArrayList<>();
-        this.themes = themes;
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new com.zhy.adapter.recyclerview.CommonAdapter<PostThemeServiceModel>(
                 context,R.layout.item_classify,this.themes) {
 
@@ -107,15 +119,64 @@
         // Does nothing while already showing, so repeated calls neither dim again nor reset the
         // selection.
         if(!isShowing()) {
+            // Both the anchor's position and the caller's list may have changed since the last
+            // opening, so the height is worked out every time.
+            int height = fitHeight(getMaxAvailableHeight(view));
+            setHeight(height);
             setBackgroundAlpha(0.5f);
             showAsDropDown(view);
-            for (PostThemeServiceModel theme : themes) {
-                // Each theme whose id equals selectedTheme is flagged and all others are cleared,
-                // so an unknown id leaves no row selected.
-                theme.setUserTheme(theme.getId() == selectedTheme);
+            int selectedPosition = flagSelection(selectedTheme);
+            adapter.notifyDataSetChanged();
+            scrollToSelection(selectedPosition, height);
+        }
+    }
+
+    private int fullHeight(){
+        // Fits the rows exactly: the item height times the theme count, plus the triangle height,
+        // less one divider. With 3 themes, 40 px rows, an 8 px triangle and a 1 px divider, this
+        // gives 120 + 8 - 1 = 127 px.
+        return (int)(itemHeight * themes.size() + triangleHeight - dividerHeight);
+    }
+
+    private int fitHeight(int availableHeight){
+        int fullHeight = fullHeight();
+        if(fullHeight <= availableHeight) {
+            return fullHeight;
+        }
+        // Ends half way through a row, so that the cut row hints at more themes below.
+        int halfRow = itemHeight / 2;
+        int wholeRows = (int)((availableHeight - triangleHeight - halfRow) / itemHeight);
+        if(wholeRows < 1) {
+            return availableHeight;
+        }
+        return (int)(triangleHeight + wholeRows * itemHeight + halfRow);
+    }
+
+    private int flagSelection(int selectedTheme){
+        int selectedPosition = -1;
+        for (int i = 0; i < themes.size(); i++) {
+            PostThemeServiceModel theme = themes.get(i);
+            // Each theme whose id equals selectedTheme is flagged and all others are cleared,
+            // so an unknown id leaves no row selected and gives -1.
+            boolean selected = theme.getId() == selectedTheme;
+            theme.setUserTheme(selected);
+            if(selected && selectedPosition < 0) {
+                selectedPosition = i;
             }
-            adapter.notifyDataSetChanged();
         }
+        return selectedPosition;
+    }
+
+    private void scrollToSelection(int selectedPosition, int height){
+        // A list that fits stays at its top: the full height is one divider short of the rows, and
+        // scrolling by that divider would cut into the first row.
+        if(selectedPosition < 0 || height >= fullHeight()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // Centres the selected row in the part of the window below the triangle.
+        int listHeight = (int)(height - triangleHeight);
+        layoutManager.scrollToPositionWithOffset(selectedPosition, Math.max(0, (listHeight - itemHeight) / 2));
     }
 
     @Override
